The hot page test picks one language, English, and ends there. A page that could not move on to another language, or could not get back to every room, would still pass. The stored list without an "All" entry is only checked for showing rooms, never for filtering. Nothing checks that a tap on a room enters that room once a language has been picked. Please extend the coverage to switching between languages, returning to "All", filtering from the short list, and entering the tapped room afterwards. Existing checks must stay as strict as they are.

The language part of hotListShowsTheLiveRoomsAndFiltersThemByLanguage starts with three names in the top list, taps the top view, waits for "English" in rvLanguage and clicks that row. It then waits for two names and compares them with anchorEn and anchorEn2. That is the last assertion of the test, so only one transition of the filter is checked: from the initial state to English.

One transition leaves plausible faults uncovered. Suppose the page filtered the names it currently shows instead of starting again from all rooms. Picking English would still turn anchorEn, anchorEn2 and anchorZh into anchorEn and anchorEn2, and the test would pass. A following pick of 中文 would find no Chinese room among those two, and a following pick of "All" could not bring anchorZh back. Neither step is exercised today.

With the new steps the same three rooms give a different result for each pick. English gives anchorEn and anchorEn2 as before, 中文 then gives only anchorZh, and "All" gives anchorEn, anchorEn2 and anchorZh again. The page that narrows its own list passes the first comparison and then times out at the wait for one name after 中文. I keep the English wait and its assertEquals exactly as they are, so that existing check loses nothing.

The order of the picks is deliberate. Going from English straight to 中文 replaces one filter with another whose result has no room in common with the first. Going to "All" last proves that the filter can be lifted. The counts are two, one and three, so consecutive states always differ in size, and a wait on the size cannot be satisfied by the rooms of the previous pick.

Picking a language takes several statements: the tap on top, the wait for the entry and the search through the children of rvLanguage. Several tests will now need them with different names, so I move them into pickLanguage, which takes the name shown in the language list. It performs the same tap, wait and click as the present lines, with the name in place of the fixed "English". Repeating the block for every pick would be the alternative, but it would bury the expectations under view lookups.

I considered letting pickLanguage also wait for the rooms. It does not know which rooms to expect, though, and the page may well still show the previous rooms when the click returns. Each test therefore waits for its own expected state, and the comment on the helper says so.

The second gap is the stored list that holds only English and 中文. The present test waits until the top list is not empty and compares it with anchorEn. That proves the page copes with a missing "All", but no entry of the short list is ever picked. If the page took the picked language from a fixed position in a longer list, this test would not notice.

The new short-list test opens two English rooms and one Chinese room, picks English and waits for exactly anchorEn and anchorEn2. It then picks 中文 and expects exactly anchorZh. For English I wait on the names and not only on the count. What the page shows before any pick is a separate question that I do not want this test to settle, and all it requires at that point is a list that is not empty. Picking English first also means the 中文 pick is always a real change of language.

The third gap is entering a room after filtering. The class comment mentions password and blacklist as the guards on entry, but says nothing about a tap reaching the right room. A filtered list is where that can go wrong: a click handler that looks up its position in the unfiltered rooms opens somebody else's room. In the new test the rooms go live in the order anchorEn, anchorZh, anchorEn2. After 中文 is picked, anchorZh is the only row and so has position 0. If the page lists rooms by start time, in either direction, position 0 of the full list is an English room, so the faulty handler would report a different host uid.

The opposite case deserves its own test: pick English, go back to "All", and tap anchorZh. That room was absent from the filtered list, so a handler still holding the two English rooms could not resolve it properly. I keep this separate from the filtered tap because a route recorded by the first entry would already satisfy the wait for the second one. One entry per test avoids reading a stale route.

Both tests need the room that was entered, and the PK test already has the code for it: it waits for the route "/liveroom/ViewerLiveRoomActivity" and reads "liveModel" from the extras of the last route. I put that into enteredRoom and use it in the PK test too, so that the three tests agree on what entering means. The helper still reads the last route of all, not the last one with a matching path, so the PK check remains just as strict. The comparison there is still right.uid as text against host.uid.

Some assumptions about the page still have to be checked by running the tests. An unguarded room in the hot list probably leads to the same route with the same "liveModel" extra as the PK side does. A second tap on top after a pick probably shows the language list again. If the top view worked as a toggle while the list stayed open, the second pick could behave differently, and the wait inside pickLanguage is the place where that would most likely surface.

I leave out a language in which nobody is live. The page may show a separate empty view in that case, and topNames returns an empty list both when there are no matching rows and when there is no top list at all. A check for emptiness would therefore say little about the filter. I also keep to three rooms per test, since rows are found among the laid-out children and a longer list could leave some of them off screen.

No new import is needed, because LiveModel and RecyclerView are already used in these tests and the plain views are written with their full name, as the present lines do. The comment at the top of the file gains a sentence about driving the filter through the page's own list, and the class comment now mentions entering the tapped room. Production code is untouched, so if one of the new tests fails, either the page has a real fault or one of the assumptions above is wrong.

@@ -2,8 +2,9 @@
  * Drives the hot home page, the PK list tab and the home fragment under Robolectric, against the
  * rule's backend. Anchors go live by posting to the backend's start-live endpoint, and the viewer
  * is registered and started through HomeScreens. Each page is then attached to a bare
- * FragmentActivity. Checks read the rendered list rows as texts. Navigation is checked through the
- * routes HomeScreens exposes, reading the path and the extras each one carried.
+ * FragmentActivity. Checks read the rendered list rows as texts. The language filter is driven
+ * through the page's own language list, as a viewer would. Navigation is checked through the routes
+ * HomeScreens exposes, reading the path and the extras each one carried.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The hot page lists the rooms anchors opened, filters them by language, and guards entering: password, blacklist.
+ * The hot page lists the rooms anchors opened, filters them by the language picked, enters the room tapped, and
+ * guards entering: password, blacklist.
  * The home's following tab, empty, sends the user to the hot page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +96,29 @@
         (0 until top.childCount).map { top.getChildAt(it) }.first { name in HomeScreens.texts(it) }.performClick()
     }
 
+    /**
+     * Opens the page's language list and picks the entry shown under this name, such as "English".
+     * The page may still show the previous rooms when this returns, so callers wait for the rooms
+     * they expect.
+     */
+    private fun pickLanguage(page: HotHomePageFragment, name: String) {
+        // A tap on the top view is expected to show the language list, and the wait lasts until
+        // its entry of this name is rendered.
+        page.requireView().findViewById<android.view.View>(R.id.top).performClick()
+        HomeScreens.waitUntil { HomeScreens.viewWithText(page.requireView().findViewById(R.id.rvLanguage), name) != null }
+        val languages = page.requireView().findViewById<RecyclerView>(R.id.rvLanguage)
+        (0 until languages.childCount).map { languages.getChildAt(it) }.first { name in HomeScreens.texts(it) }.performClick()
+    }
+
+    /**
+     * Waits for a route to the viewer room and returns the room the last route carried. An earlier
+     * entry would satisfy the wait, so a test should enter only one room before calling this.
+     */
+    private fun enteredRoom(): LiveModel {
+        HomeScreens.waitUntil { HomeScreens.routes.any { it.path == "/liveroom/ViewerLiveRoomActivity" } }
+        return HomeScreens.routes.last().extras.getParcelable<LiveModel>("liveModel")!!
+    }
+
     @Test
     fun hotListShowsTheLiveRoomsAndFiltersThemByLanguage() {
         // Two English rooms and one Chinese room, so the filter should cut three names to two.
@@ -104,15 +129,20 @@
         HomeScreens.waitUntil { topNames(page).size == 3 }
         assertEquals(listOf("anchorEn", "anchorEn2", "anchorZh"), topNames(page))
 
-        // A tap on the top view is expected to show the language list, and the wait lasts until
-        // its English entry is rendered.
-        page.requireView().findViewById<android.view.View>(R.id.top).performClick()
-        HomeScreens.waitUntil { HomeScreens.viewWithText(page.requireView().findViewById(R.id.rvLanguage), "English") != null }
-        val languages = page.requireView().findViewById<RecyclerView>(R.id.rvLanguage)
-        (0 until languages.childCount).map { languages.getChildAt(it) }.first { "English" in HomeScreens.texts(it) }.performClick()
+        pickLanguage(page, "English")
         // After English is picked, only the two "en" rooms may remain.
         HomeScreens.waitUntil { topNames(page).size == 2 }
         assertEquals(listOf("anchorEn", "anchorEn2"), topNames(page))
+
+        // The next pick replaces the English filter. It must not narrow the English rooms further.
+        pickLanguage(page, "中文")
+        HomeScreens.waitUntil { topNames(page).size == 1 }
+        assertEquals(listOf("anchorZh"), topNames(page))
+
+        // "All" lifts the filter, so every room is back.
+        pickLanguage(page, "All")
+        HomeScreens.waitUntil { topNames(page).size == 3 }
+        assertEquals(listOf("anchorEn", "anchorEn2", "anchorZh"), topNames(page))
     }
 
     /** A stored list with no "All" entry, shorter than the page's default pick, still lists the rooms. */
@@ -123,6 +153,56 @@
         val (_, page) = hotPage("""[{"name":"English","language":"en"},{"name":"中文","language":"zh"}]""")
         HomeScreens.waitUntil { topNames(page).isNotEmpty() }
         assertEquals(listOf("anchorEn"), topNames(page))
+    }
+
+    /** The entries of a stored list with no "All" filter too: each one leaves only its own rooms. */
+    @Test
+    fun shortLanguageListWithoutAllFiltersByTheLanguagePicked() {
+        goLive("anchorEn", "language" to "en")
+        goLive("anchorZh", "language" to "zh")
+        goLive("anchorEn2", "language" to "en")
+        val (_, page) = hotPage("""[{"name":"English","language":"en"},{"name":"中文","language":"zh"}]""")
+        HomeScreens.waitUntil { topNames(page).isNotEmpty() }
+
+        pickLanguage(page, "English")
+        // Waits for the names, not a count, as this test leaves open what is listed before a pick.
+        HomeScreens.waitUntil { topNames(page) == listOf("anchorEn", "anchorEn2") }
+        pickLanguage(page, "中文")
+        HomeScreens.waitUntil { topNames(page).size == 1 }
+        assertEquals(listOf("anchorZh"), topNames(page))
+    }
+
+    /** A tap in the filtered list enters the room shown there, not the one at its place in the full list. */
+    @Test
+    fun roomTappedInTheFilteredListIsTheOneEntered() {
+        // The Chinese room goes live between the English ones, so filtering should change its place.
+        goLive("anchorEn", "language" to "en")
+        val chinese = goLive("anchorZh", "language" to "zh")
+        goLive("anchorEn2", "language" to "en")
+        val (_, page) = hotPage()
+        HomeScreens.waitUntil { topNames(page).size == 3 }
+
+        pickLanguage(page, "中文")
+        HomeScreens.waitUntil { topNames(page).size == 1 }
+        tapTopRoom(page, "anchorZh")
+        assertEquals(chinese.uid.toString(), enteredRoom().host.uid)
+    }
+
+    /** Back on "All", a room the filter had left out can be entered again. */
+    @Test
+    fun roomTappedAfterGoingBackToAllIsTheOneEntered() {
+        goLive("anchorEn", "language" to "en")
+        val chinese = goLive("anchorZh", "language" to "zh")
+        goLive("anchorEn2", "language" to "en")
+        val (_, page) = hotPage()
+        HomeScreens.waitUntil { topNames(page).size == 3 }
+
+        pickLanguage(page, "English")
+        HomeScreens.waitUntil { topNames(page).size == 2 }
+        pickLanguage(page, "All")
+        HomeScreens.waitUntil { topNames(page).size == 3 }
+        tapTopRoom(page, "anchorZh")
+        assertEquals(chinese.uid.toString(), enteredRoom().host.uid)
     }
 
     /** The hot page shows the server's banner; its tap opens the page the banner links to, which the server serves. */
@@ -162,9 +242,8 @@
         // ivRight comes from the com.galmeto.live R class. A click on that side must route to the
         // viewer room with right as host.
         list.getChildAt(0).findViewById<android.view.View>(com.galmeto.live.R.id.ivRight).performClick()
-        HomeScreens.waitUntil { HomeScreens.routes.any { it.path == "/liveroom/ViewerLiveRoomActivity" } }
         // host.uid is a string, so the backend's uid is compared as text.
-        assertEquals(right.uid.toString(), HomeScreens.routes.last().extras.getParcelable<LiveModel>("liveModel")!!.host.uid)
+        assertEquals(right.uid.toString(), enteredRoom().host.uid)
     }
 
     @Test
